When an APK download from our own endpoint breaks off, the next attempt throws away every byte already fetched and starts again from zero, which is costly on a weak mobile connection. A new attempt should continue where the last one stopped, with the percentage counting what is already there, and a package that is already complete should not be fetched again. If the published file has changed, start over. An unreadable package should count as a failed download. A cancelled download should stop promptly, and leftovers should go once nothing newer is offered.

Today `instalar` opens the URL in `v.apk`, insists on a 200 response and writes the body through `ficheiro.outputStream()`, which truncates whatever the file held. A connection that drops halfway therefore leaves a partial `welvoto.apk` in the cache that nobody uses: the failure sets `_progresso` to -1, and the next call empties the file before writing its first buffer. The bytes are on disk, but nothing records what they belong to, so the code has no choice but to start again.

Take an APK of 2,000,000 bytes whose first attempt dies at 500,000. Under the present lines the second attempt sets progress to 0, receives 200 and starts `lidos` at 0, so a first full buffer of 65,536 bytes gives 3 percent. If that attempt succeeds, the user has transferred 2,500,000 bytes for a 2,000,000-byte file. On a connection that tends to fail at about the same point, the download may never finish, however often the user retries.

With the new lines the second attempt finds 500,000 bytes and sends `Range: bytes=500000-`. A server that agrees answers 206 with `Content-Range: bytes 500000-1999999/2000000`. `lidos` then starts at 500,000, the total is read from the part after the slash, and a first full buffer gives 565,536 bytes, or 28 percent. Only the missing 1,500,000 bytes travel.

The total has to come from `Content-Range` in that case. The content length of a 206 describes only the remaining part, 1,500,000 here, so comparing it with a `lidos` that ends at 2,000,000 would report a complete file as "APK incompleto". It would also make the percentage climb past 100. For a 200 response the content length is still the right total, and -1 still means that the length is unknown.

The real danger of resuming is joining the halves of two different files. The version code alone does not protect against that, because a package can be published again under the same code or the same URL. HTTP already has the tool for this: I keep the validator that the server gave with the first response and send it back in `If-Range`. If the file is unchanged, the server sends the missing part; if it has changed, the server sends the whole new file with 200, and the code starts from zero.

So a small file sits beside the APK, holding the URL on its first line and the validator on its second. A strong `ETag` is preferred, and a weak one, starting with `W/`, is skipped because `If-Range` does not accept it; `Last-Modified` is the fallback. When the server offers neither, no such file is written and the next attempt starts over, just as it does now. A different URL is also enough to rule out resuming.

The order of the writes matters if the process dies in the middle. On a 200 I delete the validator file and the old APK first, then store the new validator, and only then write bytes. The new validator can therefore never sit next to old content. The reverse order would leave a short window in which a crash produces exactly the mixed file that `If-Range` is meant to prevent.

A package that is already complete needs its own case. If the user dismisses the system installer and tries again, the range request starts at the very end of the file, and the server should answer 416 with the full length in `Content-Range`. When that length equals what I hold, nothing is missing and the installer can open the file straight away. I considered storing the expected size and skipping the request altogether, but that would miss a file republished under the same URL.

A server can also send something that does not fit: a 206 starting at another offset, or a 416 with a different length. Treating that as an ordinary failure would leave the user stuck, because each retry would send the same range and get the same answer. `pedir` returns false instead, and `descarregar` deletes what is stored and asks once more without a range. If even that reply is unusable, the download fails in the normal way. Any other status still throws with the message "APK: " followed by the code.

Truncating on each attempt had one benefit that I must not lose: a bad file repaired itself on the next try. Once files are kept, a complete but broken one could be handed to the installer again and again. So `getPackageArchiveInfo` has to be able to read the package before the installer sees it; otherwise both files are deleted and progress becomes -1. This also catches a body of unknown length that ended early. A package that the platform refuses to parse on this device now shows as a failed download instead of an installer error, which I accept.

Appending also makes overlapping calls more dangerous than before. The update dialog launches `instalar` from a coroutine scope, and the present read loop never checks for cancellation, so a cancelled download can keep writing while a fresh call begins. A `Mutex` now lets only one call touch the file, and the loop calls `ensureActive` after every buffer. A cancelled call ends at -1, which is where the present `runCatching` already leaves it, and its bytes remain usable.

I also ask for `Accept-Encoding: identity`. The platform client may negotiate gzip on its own, in which case the bytes written to disk are not the bytes that the server counts, and the length may be unknown. Offsets only make sense if both sides count the same representation. A side effect is that the percentage is available whenever the server declares a length.

Keeping the file raises the question of when it goes away. The file name stays fixed, so a newer version overwrites the older one and there is never more than one package in the cache. Once `verificar` finds that the manifest's code is not above the installed one, the package has no further use and is deleted under the same lock. `adiar` deliberately leaves it alone, because postponing an update is no reason to pay for the bytes twice.

Tests should use a small local server that cuts the first response short. They should pin down the `Range` and `If-Range` headers of the second request, the identity of the final bytes, and a restart after the `ETag` changes. A 416 with the matching length should fetch nothing more, and one with another length should trigger a single clean request. An unreadable body should end at -1 with the cache empty. It still has to be checked that the real endpoint honours `If-Range`; a server that ignores ranges altogether and answers 200 simply gives today's full download.

@@ -3,7 +3,8 @@
  * empty: the Play in-app update flow, or a JSON manifest plus an APK fetched over HTTP. verificar
  * publishes any offer in the nova flow for the UI to observe. The UI then calls instalarDaPlay for
  * an offer that carries Play info, or instalar for a manifest offer. instalar reports download
- * percent through progresso. adiar clears both flows.
+ * percent through progresso, and continues a download that an earlier call left unfinished as long
+ * as the published file is still the same. adiar clears both flows.
  */
 package com.welvoto.app.atualizar
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.welvoto.app.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -30,10 +32,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /** Verifica e descarrega actualizações: pela Play Store ou a partir da pasta pública do bucket Supabase
- *  (`versao.json` + APK). A descarga faz-se no cache. */
+ *  (`versao.json` + APK). A descarga faz-se no cache e retoma de onde parou. */
 class Atualizacoes(private val contexto: Context) {
 
     /**
@@ -42,12 +48,22 @@
     private val _nova = MutableStateFlow<Versao?>(null)
     val nova: StateFlow<Versao?> = _nova
 
-    /** % descarregada (0–100) enquanto o download corre; `null` parado; `-1` se falhar. */
+    /** % descarregada (0–100) enquanto o download corre, contando os bytes já guardados de uma
+     *  tentativa anterior; `null` parado; `-1` se falhar. */
     private val _progresso = MutableStateFlow<Int?>(null)
     val progresso: StateFlow<Int?> = _progresso
 
     /** Gestor de actualizações da Play Store. */
     private val play: AppUpdateManager by lazy { AppUpdateManagerFactory.create(contexto) }
+
+    /** APK no cache, completo ou a meio. O nome é fixo: nunca há mais do que um. */
+    private val ficheiro by lazy { File(contexto.cacheDir, "atualizacao/welvoto.apk") }
+
+    /** URL e validador HTTP do APK guardado, uma linha para cada. */
+    private val marca by lazy { File("${ficheiro.path}.marca") }
+
+    /** Só uma chamada de cada vez mexe em `ficheiro` e `marca`. */
+    private val descarga = Mutex()
 
     /** Pergunta à Play Store OU ao nosso endpoint, conforme `ENDPOINT` esteja vazio ou não. */
     suspend fun verificar(lingua: String) {
@@ -68,7 +84,11 @@
         val codigo = saida.optInt("versionCode")
         // Only a build newer than the one running now is offered.
         val instalada = contexto.packageManager.getPackageInfo(contexto.packageName, 0)
-        if (codigo <= PackageInfoCompat.getLongVersionCode(instalada)) return
+        if (codigo <= PackageInfoCompat.getLongVersionCode(instalada)) {
+            // With nothing newer to install, a package left in the cache has no further use.
+            descarga.withLock { withContext(Dispatchers.IO) { apagar() } }
+            return
+        }
 
         val notas = saida.optJSONObject("notas")
         // optString returns "" for a missing language, so with notas {"pt":"Olá"} and lingua "en"
@@ -122,47 +142,20 @@
     }
 
     /**
-     * Clearing progresso too resets a -1 failure state, so the next attempt starts clean.
+     * Clearing progresso too resets a -1 failure state. Bytes already downloaded stay in the cache,
+     * so the next attempt can continue from them.
      */
     fun adiar() { _nova.value = null; _progresso.value = null }
 
-    /** Descarrega o APK e entrega-o ao instalador do sistema. */
+    /** Descarrega o APK, ou só o que falta dele, e entrega-o ao instalador do sistema. */
     suspend fun instalar(v: Versao) {
-        _progresso.value = 0
-        // The fixed name means each download overwrites the previous APK in the cache.
-        val ficheiro = File(contexto.cacheDir, "atualizacao/welvoto.apk")
-        runCatching {
-            withContext(Dispatchers.IO) {
-                ficheiro.parentFile!!.mkdirs()
-                val c = (URL(v.apk).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15_000; readTimeout = 30_000
-                }
-                try {
-                    check(c.responseCode == 200) { "APK: ${c.responseCode}" }
-                    val total = c.contentLengthLong
-                    var lidos = 0L
-                    c.inputStream.use { entrada ->
-                        ficheiro.outputStream().use { saida ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = entrada.read(buffer)
-                                if (n < 0) break
-                                saida.write(buffer, 0, n)
-                                lidos += n
-                                // Example: with total 2,000,000 bytes and lidos 500,000, progress
-                                // is 25. When the server sends no length, total is -1 and progress
-                                // stays at 0.
-                                if (total > 0) _progresso.value = (lidos * 100 / total).toInt()
-                            }
-                        }
-                    }
-                    // The completeness check only runs when the length is known.
-                    check(total <= 0 || lidos == total) { "APK incompleto" }
-                } finally {
-                    c.disconnect()
-                }
-            }
-        }.onFailure { _progresso.value = -1; return }
+        val pronto = descarga.withLock {
+            _progresso.value = 0
+            runCatching { withContext(Dispatchers.IO) { descarregar(v.apk) } }
+                .onFailure { _progresso.value = -1 }
+                .isSuccess
+        }
+        if (!pronto) return
 
         // The authority must match a FileProvider declared by the app with that name, or
         // getUriForFile throws.
@@ -180,6 +173,96 @@
         _progresso.value = null
     }
 
+    /** Deixa em `ficheiro` o APK completo e legível, ou lança excepção. */
+    private suspend fun descarregar(endereco: String) {
+        ficheiro.parentFile!!.mkdirs()
+        if (!pedir(endereco)) {
+            // The reply did not fit the stored bytes, so ask once more for the whole file.
+            apagar()
+            check(pedir(endereco)) { "APK: resposta inesperada" }
+        }
+        // A broken package must not stay, or every later attempt would reuse it.
+        if (contexto.packageManager.getPackageArchiveInfo(ficheiro.path, 0) == null) {
+            apagar()
+            error("APK ilegível")
+        }
+    }
+
+    /**
+     * Makes one request, for the missing part only when the stored bytes can be continued. Returns
+     * false when the server's range does not match them; other failures throw and keep the bytes.
+     */
+    private suspend fun pedir(endereco: String): Boolean {
+        val validador = validadorGuardado(endereco)
+        val feitos = if (validador == null) 0L else ficheiro.length()
+        val c = (URL(endereco).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000; readTimeout = 30_000
+            // Offsets and lengths must count the bytes of the APK itself, not of a gzip stream.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validador != null && feitos > 0) {
+                setRequestProperty("Range", "bytes=$feitos-")
+                // A file that has changed since then comes back whole, with status 200.
+                setRequestProperty("If-Range", validador)
+            }
+        }
+        try {
+            val codigo = c.responseCode
+            val intervalo = c.getHeaderField("Content-Range").orEmpty()
+            val total = when (codigo) {
+                200 -> c.contentLengthLong
+                206 -> intervalo.substringAfter('/').toLongOrNull() ?: -1L
+                // Nothing after the stored bytes: they are the whole file if the lengths agree.
+                416 -> return feitos > 0 && intervalo == "bytes */$feitos"
+                else -> error("APK: $codigo")
+            }
+            val retoma = codigo == 206
+            if (retoma && (feitos == 0L || !intervalo.startsWith("bytes $feitos-"))) return false
+            if (!retoma) {
+                // The old bytes go before the new validator is stored, so the two never mix.
+                apagar()
+                guardarMarca(endereco, c)
+            }
+            var lidos = if (retoma) feitos else 0L
+            c.inputStream.use { entrada ->
+                FileOutputStream(ficheiro, retoma).use { saida ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = entrada.read(buffer)
+                        if (n < 0) break
+                        saida.write(buffer, 0, n)
+                        lidos += n
+                        // Example: with total 2,000,000 bytes and lidos 500,000, progress is 25.
+                        // When the server sends no length, total is -1 and progress stays at 0.
+                        if (total > 0) _progresso.value = (lidos * 100 / total).toInt()
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
+            }
+            // The completeness check only runs when the length is known.
+            check(total <= 0 || lidos == total) { "APK incompleto" }
+            return true
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /** Validador do APK guardado, ou `null` se não houver ou se vier de outro endereço. */
+    private fun validadorGuardado(endereco: String): String? {
+        if (!marca.exists()) return null
+        val linhas = marca.readLines()
+        return linhas.getOrNull(1)?.takeIf { it.isNotEmpty() && linhas[0] == endereco }
+    }
+
+    /** Sem validador nada se guarda, e a tentativa seguinte começa do zero. */
+    private fun guardarMarca(endereco: String, c: HttpURLConnection) {
+        // If-Range does not accept weak ETags.
+        val validador = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: c.getHeaderField("Last-Modified") ?: return
+        marca.writeText("$endereco\n$validador")
+    }
+
+    private fun apagar() { marca.delete(); ficheiro.delete() }
+
     /**
      * Returns the whole response body as text. A non-200 status throws from check, and verificar's
      * runCatching turns that into no offer.
